While the scan service is not connected, the settings screen still accepts changes. The call to the service is skipped, yet the preference and the widgets change, so the screen can show a choice the scanner never received, with no sign that anything went wrong.

Please make the suffix confirm, timeout, terminator, output mode and reset controls usable only while the service is connected. If the connection drops while the timeout picker is open, the picker should close. The scan button must stay usable, and typing a suffix should still be possible.

The header comment describes the gap itself: the service reference is null until onServiceConnected runs and again after a disconnect, every call is skipped in that window, and preferences and widgets still change. The guard avoids a call on a missing binder, but it also lets the screen drift away from the scanner. On connect, the present callback only stores the proxy and logs, and on disconnect it only logs and clears the field. Neither tells the user whether a choice can be delivered, and neither sends anything that was skipped earlier.

Take a user who picks Tab as terminator while mBarcodeService is null. Today the radio button moves to Tab, the choice is saved and no call goes out; when the connection arrives, onServiceConnected assigns the proxy and nothing more, so the screen says Tab while the scanner keeps whatever it had. With the controls tied to the connection, mRbTab.setEnabled receives false in that state, the tap has no effect, and the old selection stays. Once the proxy is assigned the same call receives true, and the tap goes through the existing listener with a service behind it.

The other route I consider is remembering skipped choices and replaying them on connect. That needs a pending mark for each setting, a decision about ordering when a reset falls among them, and some answer for a suffix that was confirmed but never sent. Replaying every saved value on each connect is simpler, but it rewrites scanner configuration whenever the screen opens, even when the user touched nothing. Refusing the change while it cannot be delivered is smaller and adds no traffic to the service, so I prefer it.

I want one method that derives the state from mBarcodeService rather than taking a boolean, so the controls cannot disagree with the field. It has to run at three moments: at the end of onCreate, after the proxy is assigned, and after it is cleared. In onCreate the binding is asynchronous and its callback should arrive on the main thread after onCreate returns, so the field is still null and the controls start disabled. By then the views and the picker exist, which also makes the later calls from the callbacks safe. In onServiceConnected I call it after the try block, so if the assignment throws or asInterface yields null, the controls stay disabled.

Two things stay out of the lock on purpose. The scan button starts the service, so disabling it would take away the one action that makes sense without a connection. The suffix text field sends nothing by itself, so a user can type ahead and confirm later; only the confirm button depends on the service. The reset button lives in the action bar's custom view, and since the action bar can be null I look it up behind that check. Disabling a radio button does not stop code from checking it, so restoring saved selections is unaffected.

The timeout picker is the awkward case. Disabling mTimeoutButton prevents opening it, but a picker already on screen would still accept Confirm after a disconnect and probably save a row that is never sent. So when there is no connection and isShowing returns true, the method dismisses it. The null guards around the service calls should remain, because a call can still fail or race with a disconnect.

There is a cost: if the service never binds, these settings stay disabled for as long as the screen is open. I accept that, since changes made in that state would reach nothing. Whether the disabled state is clearly visible depends on the button backgrounds in the layouts, which still has to be checked on a device. The header comment also needs rewording, because it would no longer be right that widgets keep changing meanwhile.

A test should pin down that after onCreate, before any connection, the confirm, timeout, reset and all six radio buttons are disabled while the scan button and suffix field are enabled. Delivering a binder should enable all of them, and a disconnect should disable them again. A further case should open the picker, deliver the disconnect, and check that it closes with the timeout label unchanged.

@@ -4,8 +4,8 @@
  * call on that service. Suffix, timeout and reset send raw command strings through write, while
  * the terminator and output-mode radio buttons call setTerminalMode and setOutputMode and save the
  * chosen value. The service reference is null until onServiceConnected runs and again after a
- * disconnect, so every call is guarded and skipped meanwhile, while preferences and widgets still
- * change. onCreate wires the views and fills the timeout list before the init methods attach
+ * disconnect, so every call is guarded and the controls that need the service are disabled
+ * meanwhile. onCreate wires the views and fills the timeout list before the init methods attach
  * listeners, and onDestroy undoes the bind and the receiver registration.
  */
 package com.briberix.barcode;
@@ -97,6 +97,7 @@
                 Log.d(TAG, "excpetion");
                 e.printStackTrace();
             }
+            updateSettingControls();
             Log.d(TAG, "onServiceConnected.");
         }
 
@@ -106,6 +107,7 @@
             // Clearing the reference turns later button actions into no-ops instead of calls on a
             // dead binder.
             mBarcodeService = null;
+            updateSettingControls();
         }
     };
 
@@ -218,6 +220,36 @@
         // later on user changes.
         initTerminalMode();
         initOutputMode();
+        // mBarcodeService is still null here, so the controls start disabled and are enabled by
+        // onServiceConnected.
+        updateSettingControls();
+    }
+
+    /**
+     * Enables the controls that need the scan service only while it is connected, so a choice is
+     * not saved and shown when there is no service to receive it. The scan button stays enabled
+     * because it starts the service, and the suffix text can still be typed ahead.
+     */
+    private void updateSettingControls() {
+        boolean connected = mBarcodeService != null;
+        mSuffixConfirmButton.setEnabled(connected);
+        mTimeoutButton.setEnabled(connected);
+        mRbEnter.setEnabled(connected);
+        mRbTab.setEnabled(connected);
+        mRbSpace.setEnabled(connected);
+        mRbNothing.setEnabled(connected);
+        mRbInput.setEnabled(connected);
+        mRbKeyevent.setEnabled(connected);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.getCustomView().findViewById(R.id.tv_reset).setEnabled(connected);
+        }
+
+        // A picker that is already open would still accept Confirm after a disconnect.
+        if (!connected && mTimeoutPickerView.isShowing()) {
+            mTimeoutPickerView.dismiss();
+        }
     }
 
     /**
